When loadLibrary is called again before an earlier load has finished, both loads still reach the list. Two quick requests for the next page fetch the same offset, show its books twice and make paging skip later ones. A server page that arrives during a rebuild from the local store gets mixed into the rebuilt list.

Only the most recent load should decide what the list, the paging position and the last-page state become. A superseded load should deliver no books and no error. Loads that do not overlap should behave as they do today.

The paging state of this view model consists of libraryListToBeSent, libraryItemsLoaded, isLastPage and the two flags filterChanged and sortChanged. Today loadLibrary starts a coroutine on IO that touches this state, and the Retrofit callback touches it again later. A further coroutine on IO, started by performOperationsOnLibraryList, then appends the rows. Nothing ties these three steps together, so two calls of loadLibrary can interleave in any order.

The simplest failure is a double page request. The offset sent to getLibrary is libraryItemsLoaded, and on the server path that field advances only in onResponse. Suppose 25 items are loaded and the screen calls loadLibrary(refresh = false) twice before the first answer arrives. Both requests carry offset 25 and both return the same 25 items. Both callbacks add 25 to the offset and both batches are appended, so without an on-device filter the list has 75 rows, 25 of them duplicates. The offset is then 75, so the next request skips the library items at positions 50 to 74.

The second failure mixes the two sources. The local path empties libraryListToBeSent, reads the store and sets libraryItemsLoaded to the stored count. If a server page requested earlier answers during that work, its callback still adds its size to the offset and appends its rows. Depending on the order, the page ends up in front of the local rows or behind them, and items already in the store appear twice.

The flags have the same weakness. performOperationsOnLibraryList clears filterChanged and sortChanged on the calling thread, whichever load called it. A server page that finishes just after filterChanged was set can therefore clear the flag before the new load's coroutine on IO reads it. That load then takes the server path and appends one more page, although a rebuild of the list was wanted.

I want one rule: the newest load owns the state. Each call of loadLibrary takes the next value of a counter, currentLoad, and keeps it as its own number. Before a load changes the shared state with its result, or posts that result, it compares its number with the counter and stops if a newer load exists. The early reset for a refresh and the emptying of the list on the local path stay at the start of a load.

A comparison is only reliable if nothing can slip in between the check and the write. I therefore run the body of loadLibrary and of performOperationsOnLibraryList on viewModelScope's default dispatcher, which is the main thread, and move only the repository calls and the sorting to IO with withContext. Between a check and the writes after it there is no suspension point, so another load on the main thread cannot interleave. This assumes that loadLibrary is called on the main thread, which is probably so for a screen's view model but should be confirmed.

I considered keeping a Job and cancelling it when a new load starts. That does not fit the server path well, because enqueue returns at once and the coroutine ends before the answer comes. The callback would need to be turned into a suspending call first, and a cancelled call would report a failure that has to be filtered out again. A number that the callback can compare handles the callback and the coroutines in the same way.

I also considered ignoring a new call while another load is running. That would cure the double page request, but it would be wrong when the second call is a refresh, or when it follows a filter change or a loss of the network. In those cases the later call carries the newer intention. Letting the latest call win is correct for all of them, at the price of an occasional request whose answer is dropped.

The point at which the offset moves matters as much as the check. If onResponse advanced libraryItemsLoaded as it does now and the page were then dropped, the next request would skip that page. The offset and isLastPage must therefore change at the moment the rows are appended. onResponse only works out whether the page is short and passes the result on, and performOperationsOnLibraryList adds listAvailable.size once the load has proved to be current. The size is that of the unfiltered input, so books hidden by the on-device filter still count, as they do now.

With the same double request from 25 loaded items, the second call now takes a higher number, and the first answer fails the comparison in onResponse. If the first answer has already passed that point and is still checking download states, its rows fail the later comparison in performOperationsOnLibraryList. Only the second batch is appended, so the list has 50 rows, the offset is 50, and the next request starts where it should.

The local path needs a small matching change. It sets the offset to 0 together with the emptied list, and performOperationsOnLibraryList then raises it to the number of stored items, which equals the present localItems.size. If the store is empty, the offset stays at 0 and only DataInvalidated is posted, as today. The flags are cleared when the result is accepted, in the empty case as well. A rebuild that is overtaken by a page request therefore leaves its flag set, and the newer load takes the local path too.

A server page that has already passed the check in onResponse is still handed to saveLibraryLocally, even if its rows are dropped afterwards. I keep that, because the data is valid and storing it does not disturb the list. A failure of an old request is not posted, since the screen is by then waiting for the newer load. Each call still posts the loading state, and the newest load posts its result under the same conditions as before, including silence for a cached response.

performOperationsOnLibraryList is internal, so I keep it callable with only a list. The load number and the last-page value become parameters that default to the current ones. A direct call with one argument still filters, sorts and appends, but it now also advances the offset by the size of that list. The constructor does not change, so the generated factory that passes the four dependencies still compiles.

A test should hold back the Retrofit callbacks and answer them by hand. Two page loads answered in either order should give one copy of the page and an offset that matches it, and a failure of the first one should post no error. Another test should start a page load, set filterChanged, load again and then release the page answer. The list should hold only the local items, and the next server request should use the stored count as its offset. A single load followed by a short page should still report isLastPage as true.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
@@ -71,6 +72,9 @@
     // Library items the list stands for, before the on-device filter: the next network page starts
     // after them.
     private var libraryItemsLoaded = 0
+    // Number of the newest load. Every loadLibrary call takes the next one, and the result of a
+    // load whose number is no longer current is neither posted nor added to the list.
+    private var currentLoad = 0
 
     override fun isNetworkAvailable(): Boolean {
         return isNetworkAvailable
@@ -104,28 +108,32 @@
     override val PAGE_SIZE: Int = 25
 
     override fun loadLibrary(refresh: Boolean) {
-        viewModelScope.launch(IO) {
+        val load = ++currentLoad
+        // Refresh resets paging so the next server request starts at offset 0 with an empty list.
+        if (refresh) {
+            libraryListToBeSent = emptyList()
+            libraryItemsLoaded = 0
+            isLastPage = false
+        }
+        // Stays on the main thread, so two loads never change the paging state at the same time;
+        // only the repository work moves to IO.
+        viewModelScope.launch {
             postLoadingOnMain()
-            // Refresh resets paging so the next server request starts at offset 0 with an empty
-            // list.
-            if (refresh) {
-                libraryListToBeSent = emptyList()
-                libraryItemsLoaded = 0
-                isLastPage = false
-            }
             if (isNetworkAvailable && !filterChanged && !sortChanged) {
-                libraryRepository.getLibrary(
-                    size = PAGE_SIZE,
-                    offset = libraryItemsLoaded
-                )
+                withContext(IO) {
+                    libraryRepository.getLibrary(
+                        size = PAGE_SIZE,
+                        offset = libraryItemsLoaded
+                    )
+                }
                     .enqueue(object : Callback<DhadApiResponse<List<LibraryItem>>> {
                         override fun onResponse(
                             call: Call<DhadApiResponse<List<LibraryItem>>>,
                             response: Response<DhadApiResponse<List<LibraryItem>>>,
                         ) {
-                            // Responses served from cache are ignored entirely, and nothing is
-                            // posted for them.
-                            if (!response.isFromCache()) {
+                            // Responses served from cache and responses to a superseded load are
+                            // ignored entirely, and nothing is posted for them.
+                            if (load == currentLoad && !response.isFromCache()) {
                                 // A missing body, as on an HTTP error status, is posted as a
                                 // failed call.
                                 val libraryItems = response.body()?.data
@@ -141,13 +149,10 @@
                                         )
                                     )
                                 } else {
-                                    // With PAGE_SIZE 25, a full page moves the offset from 0 to
-                                    // 25; a following page of 10 sets isLastPage and moves the
-                                    // offset to 35.
-                                    if (libraryItems.size < PAGE_SIZE) {
-                                        isLastPage = true
-                                    }
-                                    libraryItemsLoaded += libraryItems.size
+                                    // A short page is the last one. isLastPage and the offset
+                                    // change only when the rows are added to the list, so a
+                                    // dropped page is requested again.
+                                    val lastPage = isLastPage || libraryItems.size < PAGE_SIZE
 
                                     // Runs on viewModelScope's default dispatcher; each download
                                     // check switches to IO and is awaited in turn, so items keep
@@ -166,33 +171,38 @@
                                         // Saving runs in its own coroutine and is not awaited, so
                                         // the list is shown without waiting for the writes.
                                         saveLibraryLocally(items)
-                                        performOperationsOnLibraryList(items)
+                                        performOperationsOnLibraryList(items, load, lastPage)
                                     }
                                 }
                             }
                         }
 
                         override fun onFailure(call: Call<DhadApiResponse<List<LibraryItem>>>, throwable: Throwable) {
-                            postErrorOnMain(throwable)
+                            // Only the newest load reports its failure.
+                            if (load == currentLoad) {
+                                postErrorOnMain(throwable)
+                            }
                         }
 
                     })
             } else {
-                // The offset jumps to the stored count, so a later server page continues after the
+                // The list and the offset restart together. performOperationsOnLibraryList then
+                // moves the offset to the stored count, so a later server page continues after the
                 // items shown here.
                 libraryListToBeSent = emptyList()
-                val localItems = libraryRepository.getLibraryLocally()
-                libraryItemsLoaded = localItems.size
+                libraryItemsLoaded = 0
                 val list = mutableListOf<LibraryItem>()
-                for (item in localItems) {
-                    // Each item's book is replaced by the locally stored book, and its downloaded
-                    // flag is read from the repository.
-                    val book = bookRepository.getBookWithIdSimple(item.bookId)
-                    book.isDownloaded = bookRepository.isBookDownloaded(item.bookId)
-                    item.book = book
-                    list.add(item)
+                withContext(IO) {
+                    for (item in libraryRepository.getLibraryLocally()) {
+                        // Each item's book is replaced by the locally stored book, and its
+                        // downloaded flag is read from the repository.
+                        val book = bookRepository.getBookWithIdSimple(item.bookId)
+                        book.isDownloaded = bookRepository.isBookDownloaded(item.bookId)
+                        item.book = book
+                        list.add(item)
+                    }
                 }
-                performOperationsOnLibraryList(list)
+                performOperationsOnLibraryList(list, load)
             }
         }
     }
@@ -243,11 +253,22 @@
     }
 
 
-    internal fun performOperationsOnLibraryList(listAvailable: List<LibraryItem>) {
-        viewModelScope.launch(IO) {
+    /**
+     * load is the number of the load that supplies listAvailable; the items are dropped once a
+     * newer load has started. lastPage becomes the new isLastPage when the rows are added.
+     */
+    internal fun performOperationsOnLibraryList(
+        listAvailable: List<LibraryItem>,
+        load: Int = currentLoad,
+        lastPage: Boolean = isLastPage
+    ) {
+        viewModelScope.launch {
+            if (load != currentLoad) return@launch
             // Empty input posts only DataInvalidated; the list is left as is, and no BooksLoaded
             // or SortChanged is sent.
             val localList: MutableList<LibraryItem> = if (listAvailable.isEmpty()) {
+                filterChanged = false
+                sortChanged = false
                 postSuccessOnMain(
                     LibraryViewEvent.DataInvalidated
                 )
@@ -265,16 +286,27 @@
 
             // Only this batch is sorted, by remaining listening time: with times 30, 10 and 20,
             // ascending gives 10, 20, 30. Earlier rows keep their place ahead of it.
-            val sortedItems = if (sortAscending)
-                localList.sortedBy {
-                    it.getRemainingListeningTime()
-                }
-            else
-                localList.sortedByDescending {
-                    it.getRemainingListeningTime()
-                }
-
-            val pageItems = sortedItems.map { LibraryBookDataModel(it) }.toMutableList()
+            val pageItems = withContext(IO) {
+                val sortedItems = if (sortAscending)
+                    localList.sortedBy {
+                        it.getRemainingListeningTime()
+                    }
+                else
+                    localList.sortedByDescending {
+                        it.getRemainingListeningTime()
+                    }
+                sortedItems.map { LibraryBookDataModel(it) }.toMutableList()
+            }
+
+            // A newer load may have started during the sort. From here on nothing suspends, so the
+            // flags, the offset and the list change together.
+            if (load != currentLoad) return@launch
+            filterChanged = false
+            sortChanged = false
+            isLastPage = lastPage
+            // With PAGE_SIZE 25, a full page moves the offset from 0 to 25, and a following page
+            // of 10 moves it to 35, even if the filter above hides some of the items.
+            libraryItemsLoaded += listAvailable.size
             if (libraryListToBeSent.isNotEmpty()) {
                 libraryListToBeSent = libraryListToBeSent.toMutableList().apply { addAll(pageItems) }
             } else {
@@ -292,10 +324,6 @@
             // every non-empty load.
             postSuccessOnMain(LibraryViewEvent.SortChanged(sortAscending))
         }
-        // These flags are cleared right after the coroutine is launched, on the calling thread,
-        // not when it finishes.
-        filterChanged = false
-        sortChanged = false
     }
 
     override fun updateStopAtLocally(bookId: Int, stopAtChapter: Int, stopAtSeconds: Int) {
